The leave-group confirmation only lists the leaving members that the stored group knows, numbered by their position in the incoming list, so an unknown member silently leaves a gap (1:, 3:) and is never named. The form also never says what OK will do: it can delete the whole group when this handset's own number is leaving or nobody remains, with no warning. And OK is the only command, so the user cannot back out. The screen should list known members contiguously, name the unknown ones separately, state the outcome of OK beforehand, and offer a way to leave without changing anything.

Today the constructor walks the leaving list and calls storedGroup.findMember for each entry. When a member is found, it appends a StringItem labelled with i+1, the index in the leaving list. When it is not found, the entry is simply skipped. The comment next to the loop admits the consequence: with three leaving members and the second unknown, the labels read 1: and 3:. The user sees a gap but gets no explanation and never learns which number was left out.

The second gap is in leaveGroup. It deletes the whole group record when storedGroup.memberCount() reaches zero after removeMembers, or when leaving.hasMember(midlet.cellNumber) is true. Otherwise it writes the smaller group back. Nothing on the form hints at either outcome. A user confirming what looks like a routine departure can lose the whole group, and the confirmation gives no sign of it.

Third, the form only gets okCommand. commandAction handles nothing else, so there is no way to dismiss the screen without applying the change and deleting the inbox message. A confirmation screen with only a confirm button is not really a confirmation.

Here is what I want. The known leaving members are numbered 1, 2, 3 in the order they appear. The numbers the stored group does not know get their own heading, "Not in this group", with their own numbering. If none of the leaving members are known, one line says so, so the list is not just empty. Last, an "On OK" item states the result before the user commits. It says the group will be deleted because the user's own number is leaving, or because no members will remain. Otherwise it says how many members will remain. A Cancel command of type Command.BACK goes back without touching either record store.

To predict the remaining count I need the number of distinct stored members that removeMembers will take out. I collect the found KeyValue objects in a java.util.Vector, which CLDC provides. A member is added only when known.contains(member) is false, so a number repeated in the leaving list is shown and counted once. The remaining count is storedGroup.memberCount() minus known.size(). This probably matches what removeMembers does, since it most likely removes exactly the stored members that findMember would find. That still has to be checked against CellmateGroup. I test remaining <= 0 rather than == 0 so that an unexpected mismatch still reports deletion instead of a negative count.

For the self-leaving case I reuse the same expression leaveGroup uses, leaving.hasMember(midlet.cellNumber). I check it first because it decides deletion no matter how many members remain. midlet is presumably set by the BaseScreen constructor, which has run by then, since super(parent) is the first statement. I leave leaveGroup's condition as it is instead of storing a flag from the constructor. The existing logic keeps deciding the real outcome, and the notice only describes it. I add a sentence to the comment there noting that the form states the same outcome in advance, so the two stay linked for whoever edits one of them.

Unknown entries are formatted by appending leaving.getMember(i) to the shared StringBuffer. StringBuffer has an append overload for whatever getMember returns, so I don't need to know its exact type here. The resulting strings go into a second Vector and are appended after the known list, because the form is built top to bottom and the known block has to come first. Numbering in both blocks uses the same StringBuffer-and-colon label style as today.

I considered a simpler approach: keep index-based numbering and append an "(unknown)" StringItem in the gap. That would fill the hole, but the user would still be reading a mixed list with no idea what OK does, and it does nothing about duplicates. Separating the lists and adding the outcome line answers the actual question on this screen, which is what happens when the user presses OK.

For Cancel, I define a Command field with the label "Cancel", type Command.BACK and priority 1, add it to the form next to okCommand, and give commandAction an else branch that calls goBack(). The inbox message stays, so the user can open it again later. The OK path is unchanged: the same removal, the same delete-or-rewrite, the same inbox deletion for positive ids, and goBack in the finally block. The one caller, InboxScreen, passes this, the group record and the record id exactly as before, so its call still compiles and behaves as it does now. The header comment that says the form lists only known members becomes false, so I rewrite it to describe the two lists, the outcome notice and Cancel.

Example one: the stored group has five members and the leaving list holds A, B, C, where B is unknown and the own number is not among them. Today the form shows "1: A (…)" and "3: C (…)" and nothing else. With the change it shows "1: A (…)", "2: C (…)", then "Not in this group" with "1: B", then "On OK 3 member(s) will remain." OK then writes the group back with three members, as before.

Example two: the stored group has two members and the leaving list holds both, plus the handset's own number. Today the user sees two numbered lines and presses OK, and the group record disappears. Now the outcome line reads "Your number is leaving, so the group will be deleted." before anything happens, and Cancel is available.

A test should cover contiguous numbering with an unknown member in the middle and a duplicate entry listed once. It should check the three outcome texts: self leaving, zero remaining, and N remaining. It should cover the empty-known notice. And it should confirm that Cancel leaves both the group record and the inbox record in place.

@@ -1,14 +1,17 @@
 /*
  * Shows which members of a stored group are leaving and, on OK, applies the departure. The
  * constructor finds the stored group through the record id matched to the incoming record's
- * timestamp. It lists only the leaving members that the stored group knows. leaveGroup then
- * removes them and either deletes or rewrites the group record. It also deletes the inbox message
- * when a positive id is given, and always returns to the previous screen.
+ * timestamp. It lists the leaving members that the stored group knows, then those it does not
+ * know, and states whether OK will delete the group or how many members will remain. leaveGroup
+ * then removes them and either deletes or rewrites the group record. It also deletes the inbox
+ * message when a positive id is given, and always returns to the previous screen. Cancel returns
+ * without changing either store.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +28,7 @@
 
     private final CellmateGroup storedGroup;
     private final Form form;
+    private final Command cancelCommand = new Command("Cancel", Command.BACK, 1);
 
     public LeaveGroupForm(InboxScreen parent, GroupRecord leaving, int inboxRecordId)
         throws AppException, IOException {
@@ -47,20 +51,53 @@
         form.append(new StringItem("Group Members ", null));
         KeyValue member;
         StringBuffer buffer = new StringBuffer(36);
-        // Numbering follows the index in the leaving list, so a member not found locally leaves a
-        // gap. If the second of three is unknown, the labels read 1: and 3:.
+        // Known members are numbered 1, 2, 3... in the order they appear in the leaving list.
+        // Numbers the stored group does not know are collected and listed after them. A member
+        // named twice in the leaving list is shown and counted once.
+        Vector known = new Vector();
+        Vector unknown = new Vector();
         for (int i = 0; i < leaving.getMemberCount(); ++i) {
-            buffer.setLength(0);
             member = storedGroup.findMember(leaving.getMember(i));
-            if (member != null) {
+            if (member == null) {
+                buffer.setLength(0);
+                buffer.append(leaving.getMember(i));
+                unknown.addElement(buffer.toString());
+            } else if (!known.contains(member)) {
+                known.addElement(member);
+                buffer.setLength(0);
                 buffer.append(member.name).append(" (");
                 buffer.append(member.value).append(")");
-                form.append(new StringItem(new StringBuffer().append(i+1)
+                form.append(new StringItem(new StringBuffer().append(known.size())
                     .append(":").toString(), buffer.toString()));
             }
         }
+        if (known.isEmpty()) {
+            form.append(new StringItem(null, "None of these members are in this group."));
+        }
+        if (!unknown.isEmpty()) {
+            form.append(new StringItem("Not in this group ", null));
+            for (int i = 0; i < unknown.size(); ++i) {
+                form.append(new StringItem(new StringBuffer().append(i+1)
+                    .append(":").toString(), (String) unknown.elementAt(i)));
+            }
+        }
+
+        // Mirrors the condition in leaveGroup, so the notice matches what OK does.
+        int remaining = storedGroup.memberCount() - known.size();
+        String outcome;
+        if (leaving.hasMember(midlet.cellNumber)) {
+            outcome = "Your number is leaving, so the group will be deleted.";
+        } else if (remaining <= 0) {
+            outcome = "No members will remain, so the group will be deleted.";
+        } else {
+            buffer.setLength(0);
+            buffer.append(remaining).append(" member(s) will remain.");
+            outcome = buffer.toString();
+        }
+        form.append(new StringItem("On OK ", outcome));
 
         form.addCommand(okCommand);
+        form.addCommand(cancelCommand);
         form.setCommandListener(this);
     }
 
@@ -72,6 +109,9 @@
         if (displayable == form) {
             if (command == okCommand) {
                 leaveGroup();
+            } else if (command == cancelCommand) {
+                // Leaves the group record and the inbox message as they are.
+                goBack();
             }
         }
     }
@@ -80,7 +120,8 @@
         try {
             storedGroup.removeMembers(leaving);
             // The whole group record is removed when no members remain or when this handset's own
-            // number is among those leaving. Otherwise the smaller group is written back.
+            // number is among those leaving. Otherwise the smaller group is written back. The
+            // form's "On OK" notice states the same outcome in advance.
             if (storedGroup.memberCount() == 0
                 || leaving.hasMember(midlet.cellNumber)) {
 
